Collapsing the referral leaderboard rules card looks broken halfway through. The header's bottom corners turn round the moment the header is tapped, while the rules body below is still animating away, so a rounded gap opens between the two until the body is gone. The arrow also jumps from one drawable to the other in a single frame. The card should collapse as one piece: the header stays square for as long as any of the body is on screen and then rounds off smoothly, and the arrow fades between its two states. Quick repeated taps must not bring the gap back. The signature and the sizes stay the same.

The card currently hangs three visual facts on one Boolean, `isRulesExpanded`: the header's bottom corner radii, the arrow drawable and the visibility of the body. Only the third is animated. `AnimatedVisibility` takes the Boolean and plays its exit over many frames, whereas the `RoundedCornerShape` and the `painterResource` call read the new value in the very next composition. On expanding this is barely noticeable, because the body starts at almost no height. On collapsing it shows, because the body is at full height when the corners change.

The comment above `headerShape` says that the bottom corners go square while expanded so that the header meets the body with no rounded gap. The code keeps that promise only while the flag is true. Once the flag is false, the corners are round, yet the body is still attached underneath. The cause is that the flag records what the user asked for, while the corners need to know whether the body is still there.

With `scale` at 1.5 the difference is easy to state. The expanded header has bottom corners of 0.dp. After a tap to collapse, the present lines give `(12 * scale).dp`, which is 18.dp, while the exit animation has hardly begun. With the new lines the bottom corners remain at 0.dp throughout the exit and then grow from 0.dp to 18.dp over 150 milliseconds. At scale 1 the same happens with 12.dp as the end value.

The obvious small remedy is to keep the Boolean and animate the corners with a delay about as long as the exit. I don't like it, because the header would then depend on a guess about how long the body's default animation takes. If that default differs between library versions, or if a tap interrupts the animation midway, the guess is wrong and the gap returns.

Instead I hold a `MutableTransitionState<Boolean>` and pass the same object to `AnimatedVisibility`. Its `targetState` is what the user asked for, and its `isIdle` is true only when the current and target states agree and nothing is running. The header can therefore ask the body's real animation whether it has finished. This also keeps a single source of truth, since the click handler flips `targetState` directly and `isRulesExpanded` becomes a plain read of it.

The condition for square corners is `isRulesExpanded || !rulesState.isIdle`. I considered using `currentState || targetState`, but that is less clear when an opening animation is reversed before it completes: both values can be false while a partly shown body is still shrinking. `isIdle` covers that case because it also takes the running animation into account.

The corners don't need the same treatment in both directions. When the body is about to appear, they should be square right away, as they are now, because easing them down would open the same gap during expansion. So the animation spec is `snap()` while the body is on screen and a 150 millisecond `tween` once it has left. The snap may land a frame after the tap, when the body has practically no height, so I accept that.

For the arrow I use `Crossfade` on the target value, so it responds to the tap at once and doesn't wait for the body. Rotating a single drawable would be an alternative, but the code has two separate resources, `collapse_nodes` and `expand_nodes`, and nothing here guarantees that one is the other turned around. Fading works whatever they look like. The end padding moves to the `Crossfade` container, and the icon keeps its `22 * scale` size, so the row should measure as before.

`Crossfade` composes both icons during the fade. If each carried the content description, the clickable row, which merges its descendants' semantics, would briefly expose the text twice. I therefore give the description only to the icon that matches the current target and pass null for the outgoing one. The description stays "Expand" in both states, as it is today. Wording that follows the state would need localised text and is a separate question.

Taps in quick succession deserve a walk through. Suppose the card is collapsing with half the body left and the user taps again: `targetState` becomes true, the body grows back, and the corners never leave 0.dp because the state was not idle before the tap and the target is true after it. Suppose instead the user taps while the corners are already rounding: the snap returns them to 0.dp as the body enters. Neither order shows a round header above a visible body.

Two things remain as they are. The state is still held with plain `remember`, so a configuration change resets the card to collapsed, and the comment keeps saying so. `AnimatedVisibility` inside the `Column` keeps its default enter and exit, because the `visibleState` overload has the same defaults as the `visible` one, and its lambda still has an `AnimatedVisibilityScope` as receiver, so `ExpandedRulesContent` gets the same argument.

One small side effect concerns `scale`. If it changes while the card is collapsed, the top corners take the new radius immediately and the bottom corners ease to it over 150 milliseconds. That is harmless, and avoiding it would mean animating a fraction and multiplying by the radius, which makes the code harder to read for little benefit. The animated radius is read in composition, so the header recomposes during the rounding, but the period is short and the row is small.

A test should pause the Compose clock, expand the card, let it settle, tap again and advance a few frames. A screenshot at that point should show square bottom corners above the remaining body, and another after the clock has run out should show all four corners round. A second case should tap twice within the exit and check that the card ends up open with a square header. A third can assert that, partway through the fade, the "Expand" description is found exactly once. The file's opening comment and the notes beside the state, the shape and the icon also need rewording, since they describe a Boolean that drives everything directly.

@@ -1,13 +1,19 @@
 /*
- * Draws a collapsible rules card for the referral leaderboard from one remembered Boolean that
- * sets the header's bottom corners, picks the arrow icon and shows or hides the body. Tapping the
- * header row flips that flag, and AnimatedVisibility then runs its default enter or exit animation
- * around ExpandedRulesContent. Every size is a base number times scale, so the card grows and
+ * Draws a collapsible rules card for the referral leaderboard from one remembered
+ * MutableTransitionState that header and body share. Tapping the header row flips its target;
+ * AnimatedVisibility then runs its default enter or exit animation around ExpandedRulesContent
+ * and the arrow icon fades over. The header's bottom corners stay square until the body has
+ * really left the screen. Every size is a base number times scale, so the card grows and
  * shrinks evenly.
  */
 package com.ixnebex.lanbeza.ui.ReferralSystem
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,9 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,9 +54,13 @@
     horizontalPadding: Dp
 ) {
 
-    // Starts collapsed; remember keeps the flag only while this call stays in the composition, so
-    // a configuration change resets it to collapsed.
-    var isRulesExpanded by remember { mutableStateOf(false) }
+    // Starts collapsed; remember keeps the state only while this call stays in the composition, so
+    // a configuration change resets it to collapsed. targetState is what the user asked for, and
+    // isIdle is true only once the body's enter or exit animation has finished.
+    val rulesState = remember { MutableTransitionState(false) }
+    val isRulesExpanded = rulesState.targetState
+    // True while the body is open and also while its exit animation is still running.
+    val isBodyOnScreen = isRulesExpanded || !rulesState.isIdle
 
     // Only horizontal padding is applied here, so the header and the body below it share the same
     // width.
@@ -64,12 +72,20 @@
 
         // ── 可点击的标题栏 ──────────────────────
         val borderColor = if (isDarkTheme) Color(0xFF453A34).copy(alpha = 0.5f) else Color(0xFFD2D2D2).copy(alpha = 0.5f)
-        // Bottom corners go square while expanded so the header meets the body with no rounded
-        // gap; with scale 1.5 each top corner is 18.dp.
+        // With scale 1.5 each rounded corner is 18.dp.
+        val cornerRadius = (12 * scale).dp
+        // Bottom corners are square as long as any of the body is on screen, so the header meets
+        // it with no rounded gap. They snap square before the body enters and ease back to round
+        // only after it has left.
+        val bottomCornerRadius by animateDpAsState(
+            targetValue = if (isBodyOnScreen) 0.dp else cornerRadius,
+            animationSpec = if (isBodyOnScreen) snap() else tween(durationMillis = 150),
+            label = "rulesHeaderBottomCorners"
+        )
         val headerShape = RoundedCornerShape(
-            topStart = (12 * scale).dp, topEnd = (12 * scale).dp,
-            bottomStart = if (isRulesExpanded) 0.dp else (12 * scale).dp,
-            bottomEnd = if (isRulesExpanded) 0.dp else (12 * scale).dp
+            topStart = cornerRadius, topEnd = cornerRadius,
+            bottomStart = bottomCornerRadius,
+            bottomEnd = bottomCornerRadius
         )
         // Border is drawn before clip so the outline follows the shape, clickable comes after clip
         // so the ripple stays inside the corners, and padding comes last so the padded area is
@@ -80,7 +96,7 @@
                 .border(width = 0.5.dp, color = borderColor, shape = headerShape)
                 .clip(headerShape)
                 .background(if (isDarkTheme) Color(0xFF312A25) else Color(0xFFFAFAFA))
-                .clickable { isRulesExpanded = !isRulesExpanded }
+                .clickable { rulesState.targetState = !rulesState.targetState }
                 .padding(horizontal = (8 * scale).dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -99,20 +115,29 @@
                 )
             )
 
-            // The icon swaps its drawable with the flag, and its size matches the title's 22 ×
-            // scale.
-            Icon(
-                painter = painterResource(if (isRulesExpanded) Res.drawable.collapse_nodes else Res.drawable.expand_nodes),
-                contentDescription = "Expand",
+            // The icon fades between its two drawables, and its size matches the title's 22 ×
+            // scale. Both icons are composed during the fade, so only the incoming one carries
+            // the description.
+            Crossfade(
+                targetState = isRulesExpanded,
                 modifier = Modifier
-                    .padding(end = (10 * scale).dp) // 填充内边距
-                    .size((22 * scale).dp),
-                tint = Color(0xFFFFA515)
-            )
+                    .padding(end = (10 * scale).dp), // 填充内边距
+                label = "rulesArrow"
+            ) { expanded ->
+                Icon(
+                    painter = painterResource(if (expanded) Res.drawable.collapse_nodes else Res.drawable.expand_nodes),
+                    contentDescription = if (expanded == isRulesExpanded) "Expand" else null,
+                    modifier = Modifier
+                        .size((22 * scale).dp),
+                    tint = Color(0xFFFFA515)
+                )
+            }
         }
 
         // ── 展开内容 ──────────────────────────────
-        AnimatedVisibility(visible = isRulesExpanded) {
+        // Shares rulesState with the header, which waits for this exit animation to end before it
+        // rounds its bottom corners.
+        AnimatedVisibility(visibleState = rulesState) {
             // Passes the AnimatedVisibilityScope on, so ExpandedRulesContent can use the same
             // animation scope.
             ExpandedRulesContent(isDarkTheme, scale, currentLocale, this)
